The feedback screen's check covers only two situations: nothing typed at all, and all three fields filled. Nothing says what should happen when someone leaves a name and phone but no text, or writes a text and stays anonymous. Both are ordinary ways to use the form, so please cover them: the first is refused, sends nothing and keeps what was typed; the second is sent and closes the screen. Also make the existing checks stricter. "Nothing was sent" should hold after background work has had time to finish, and a valid submit should reach the server exactly once.

The present test presses the commit item on an untouched screen, expects the refusal toast, and then fills name, phone and content for a second press that must succeed. Those are the two extremes of the form. The class comment states the rule in terms of the text alone, yet no case separates the text from the other two fields. A screen that refused only when all three fields were empty would satisfy every assertion here, and so would one that demanded all three.

Two cases close that gap. With "Wang" and "13800000000" typed and the content left empty, the outcome has to be the same refusal as for an untouched form. With only "Charts load slowly" typed, the feedback has to go out and the screen has to finish. Between them they pin the decision to the content field, which is what the comment already claims. I spell that out in the class comment as well, so that the optional name and phone are stated and not just implied.

The existing refusal check also has a timing weakness. It counts the posts under `/feedbacks` straight after the click, while the comment on the later submit says that a submit finishes off the main thread. If the screen showed the refusal toast but still started a request with an empty content, the count could be read as 0 before the stub had recorded anything. The assertion would pass although the thing it guards against was under way. Waiting through `NewsJobTest.settle()` first gives such a request time to arrive, so the count becomes 1 and the check fails as it should.

The success side is loose in a similar way. It reads `get(0)` and never looks at how many entries there are. If one press sent the same body twice, the first entry would still carry the right content, name and mobile, and the test would pass. Asserting a size of 1 right after the submit turns that into a failure. Since the refused press in the same test must leave nothing behind, 1 is the correct number there too.

Every press now needs the same click and wait, so I put the pair into a small `submit` helper and move the explanation of the wait there. The refusal is checked from two tests, so its assertions go into `assertRefused`: the toast text, the zero count, and that the screen is not finishing. The other route would be to copy those lines into each test, but then the wait before the zero count is easy to forget, and that is exactly the slip being corrected. I leave the separate `assertFalse(screen.isFinishing())` before the valid submit where it is, because its comment explains its own purpose at that point.

In the refused case with name and phone filled, I also check that both fields still hold what was typed. The natural next step for the user is to write the missing text and press again, and losing the other two values would make the refusal annoying. I keep references to the two `EditText` views, so the same widgets that were filled are the ones read back afterwards.

For the text-only case I am deliberately careful about what the body should look like. An untouched name is probably sent as an empty string, but it could also be left out, and nothing in these checks settles which. I therefore assert the count, the content and the closing, and say nothing about `name` or `mobile`. Pinning either form would turn a guess into a rule for the server exchange.

Two assumptions still have to be confirmed by running the tests. One is that the screen accepts a text without name and phone, which follows from the class comment but is only stated there. The other is that `settle` returns normally when no request is in flight, since it is now also called after a refusal. It is probably a plain wait for pending work, in which case the refusal toast remains the latest one and the assertion on it is unaffected.

The opening comment describes the recorded list as having the second submit as its first entry. That remains true but is weaker than what is now checked, so I reword it to say the second submit stands alone, and mention that the other tests submit only once. No expected text, field value or key changes: every assertion made today is still made, some of them through the helper.

@@ -2,7 +2,7 @@
  * Drives the feedback screen under Robolectric against a local backend stub, then checks the toast
  * and the bodies the stub recorded under /feedbacks. One test submits twice: first with nothing
  * typed, then with all three fields filled. The recorded list must therefore be empty after the
- * first submit and hold the second as its first entry.
+ * first submit and hold the second alone afterwards. The other tests submit only once.
  */
 package cn.cyvoza.stockalert.activity;
 
@@ -31,7 +31,8 @@
 
 /**
  * Feedback (settings): an empty text is refused before anything is sent; a typed one is sent with
- * the name and phone as typed, and the screen closes once the server takes it.
+ * the name and phone as typed, and the screen closes once the server takes it. Only the text is
+ * required: name and phone neither replace it nor have to go with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackRulesTest {
@@ -58,10 +59,8 @@
     @Test
     public void emptyFeedbackIsRefusedAndTypedFeedbackIsSent() throws Exception {
         OpinionActivity screen = Robolectric.buildActivity(OpinionActivity.class).setup().get();
-        shadowOf(screen).clickMenuItem(R.id.action_commit);
-        assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
-        // No recorded post proves the empty check runs before any request is made.
-        assertEquals(0, backend.posted("/feedbacks").size());
+        submit(screen);
+        assertRefused(screen);
 
         ((EditText) screen.findViewById(R.id.et_name)).setText("Wang");
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000000");
@@ -69,10 +68,9 @@
         // The screen must still be open before the valid submit, so the closing checked at the end
         // can only come from that submit.
         assertFalse(screen.isFinishing());
-        shadowOf(screen).clickMenuItem(R.id.action_commit);
-        // The submit finishes off the main thread, so settle waits for it before the recorded body
-        // and toast are read.
-        NewsJobTest.settle();
+        submit(screen);
+        // One press sends one feedback, and the refused press before it left none behind.
+        assertEquals(1, backend.posted("/feedbacks").size());
 
         JsonObject sent = backend.posted("/feedbacks").get(0).getAsJsonObject();
         assertEquals("Charts load slowly", sent.get("content").getAsString());
@@ -82,4 +80,43 @@
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void nameAndPhoneWithoutTextAreRefusedAndKept() throws Exception {
+        OpinionActivity screen = Robolectric.buildActivity(OpinionActivity.class).setup().get();
+        EditText name = (EditText) screen.findViewById(R.id.et_name);
+        EditText phone = (EditText) screen.findViewById(R.id.et_phone);
+        name.setText("Wang");
+        phone.setText("13800000000");
+        submit(screen);
+        assertRefused(screen);
+        // The refusal leaves both fields alone, so only the text is still to be written.
+        assertEquals("Wang", name.getText().toString());
+        assertEquals("13800000000", phone.getText().toString());
+    }
+
+    @Test
+    public void textWithoutNameAndPhoneIsSent() throws Exception {
+        OpinionActivity screen = Robolectric.buildActivity(OpinionActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_content)).setText("Charts load slowly");
+        submit(screen);
+        assertEquals(1, backend.posted("/feedbacks").size());
+        JsonObject sent = backend.posted("/feedbacks").get(0).getAsJsonObject();
+        assertEquals("Charts load slowly", sent.get("content").getAsString());
+        assertTrue(screen.isFinishing());
+    }
+
+    private static void submit(OpinionActivity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.action_commit);
+        // A submit finishes off the main thread, so settle waits for it before the recorded posts
+        // and the toast are read.
+        NewsJobTest.settle();
+    }
+
+    private void assertRefused(OpinionActivity screen) throws Exception {
+        assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+        // No recorded post, even after the wait, proves the empty check runs before any request.
+        assertEquals(0, backend.posted("/feedbacks").size());
+        assertFalse(screen.isFinishing());
+    }
 }
